A target bill built from several retail sale orders, such as a merged bill, is checked for pushability against its first source row only. If a later source order is not allowed to be pushed, it still ends up inside the target bill. Every source row should be validated, and any failure should stop the conversion. A source bill that appears on several rows should be checked only once.

In afterCreateLink, the ConvertSource list is read and only srcRows.get(0) is passed to checkIsNeedPush. The comment there says so openly: only the first row is read, and its flags decide for the whole bill. That is acceptable for the merge-bill flag, which is meant to be bill-wide. It is not acceptable for the push check. checkIsNeedPush reads basebilltype, srcbiztype and sourcebillid and asks SaleOrderPushHelper.checkSaleOrderAllowPushOcocBill whether that particular source bill may be pushed. When several sale orders feed one target bill, the helper only ever sees the first order. Suppose a merged bill comes from order A, which is allowed, and order B, whose helper message is non-empty. Today the only check is on A, the message is empty, and the bill is built with B's data inside it. With the change, B's row produces the message and the same KDBizException is thrown as for a failing first row.

I want a loop over all srcRows that calls checkIsNeedPush for each one and throws on the first non-empty message. Rows are checked in list order, so the first row still gives the same result it gives today. The merge-flag handling keeps using srcRows.get(0) unchanged. I considered checking only distinct source bills up front by collecting their ids first. Keeping the per-row call is simpler, and the message text stays entirely the helper's.

Several rows often come from the same source bill, for example one per entry. Calling the helper for each of them would repeat the same check, and probably the same lookup, many times. So checkIsNeedPush takes a set of already-checked keys built from billTypeId, srcBizType and sourceBillId. A row whose key is already in the set returns an empty message, which the caller treats as allowed. That is correct because the identical inputs already passed. If two rows of order 1001 share a bill type and business type, the helper runs once for 1001 instead of twice. The set is created per target bill, so one bill's checks never excuse another bill's rows. Rows with missing ids are probably formatted to 0 and share one key. Such a row is still checked once, which is no weaker than today's single check.

checkIsNeedPush is private, so adding the parameter breaks no caller outside the class. Two comments describe first-row-only validation: the class header and the ConvertSource comment. Both need to say that every row is checked while the merge flag still comes from the first row. The loop needs java.util.Set and java.util.HashSet imports. I name the loop variable convertRow so it is not confused with the int row counter declared later in the method.

A test should build a target bill with two source rows for different source bills, the second of which the helper rejects, and expect the exception with the helper's message. A second test should give two rows with the same source bill and confirm the helper is invoked once. A single-row bill should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * After retail sale orders are pushed into retail bills or order bills, validates each target bill
- * against its first source row. When that row carries a merge-bill flag, it rewrites the payment
+ * against every source row it was built from. When the first row carries a merge-bill flag, it
+ * rewrites the payment
  * entries so that their local-currency amounts add up to the header's real total.
  * afterBuildQueryParemeter adds the four source fields that afterCreateLink and checkIsNeedPush
  * later read through getFldProperties, so the two must stay in step. For flags other than "2",
@@ -11,7 +12,9 @@
 package kd.occ.ocpos.business.converthelper;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -63,8 +66,9 @@
         ExtendedDataEntity[] billDataEntitys = entitySet.FindByEntityKey(this.getTgtMainType().toString());
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
             DynamicObject ococBill = billDataEntity.getDataEntity();
-            // ConvertSource holds the source rows this target bill was built from. Only the first
-            // is read, so for a merged bill the first row's flags decide for the whole bill.
+            // ConvertSource holds the source rows this target bill was built from. Every row is
+            // checked for pushability, but only the first row's merge-bill flag is read, so for a
+            // merged bill that flag decides for the whole bill.
             List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
             if (srcRows == null || srcRows.size() == 0) {
                 // A missing or empty source list aborts the whole conversion with an exception
@@ -73,10 +77,13 @@
             }
             DynamicObject srcRow = srcRows.get(0);
 
-            //检查是否允许下推
-            String msg = checkIsNeedPush(e, ococBill, srcRow);
-            if(StringUtils.isNotEmpty(msg)){
-                throw new KDBizException(msg);
+            //检查是否允许下推（合并单据需逐行校验每张源单）
+            Set<String> checkedSources = new HashSet<>();
+            for (DynamicObject convertRow : srcRows) {
+                String msg = checkIsNeedPush(e, ococBill, convertRow, checkedSources);
+                if(StringUtils.isNotEmpty(msg)){
+                    throw new KDBizException(msg);
+                }
             }
 
             //获取订单合并单据标志
@@ -261,9 +268,11 @@
     /**
      * Reads the source bill type, source business type and source bill id from the source row,
      * using the fields added in afterBuildQueryParemeter. It formats them to long or string and
-     * returns the helper's message, where an empty message means the push is allowed.
+     * returns the helper's message, where an empty message means the push is allowed. A row whose
+     * bill type, business type and bill id are already in checkedSources was checked before for
+     * this target bill, so it returns an empty message without asking the helper again.
      */
-    private String checkIsNeedPush(AfterCreateLinkEventArgs e, DynamicObject ococBill, DynamicObject srcRow) {
+    private String checkIsNeedPush(AfterCreateLinkEventArgs e, DynamicObject ococBill, DynamicObject srcRow, Set<String> checkedSources) {
         //获取下推源单据
         Object billType=((DynamicProperty) e.getFldProperties().get("basebilltype")).getValue(srcRow);
         Object srcBizTypeObj=((DynamicProperty) e.getFldProperties().get("srcbiztype")).getValue(srcRow);
@@ -272,6 +281,10 @@
         //源单业务类型
         String srcBizType = CommonUtil.formatStringToEmpty(srcBizTypeObj);
         long sourceBillId = CommonUtil.formatObejctToLong(sourceBillIdObj);
+        //同一源单只校验一次
+        if (!checkedSources.add(billTypeId + "_" + srcBizType + "_" + sourceBillId)) {
+            return "";
+        }
         String msg = SaleOrderPushHelper.checkSaleOrderAllowPushOcocBill(billTypeId,srcBizType,sourceBillId);
         return msg;
     }
